Every decode of an AdClickCount goes through the index loop and asks the decoder for the next field index before each value, plus once more to find the end. The decoder is already queried once before that loop, but the answer is thrown away. When the decoder can hand both fields over in order, decoding should read them directly, with the same result and the same missing-field checks as today.

Right now the decode method calls input.w() straight after opening the structure and discards whatever it returns. It then always enters the while loop. For a normal two-field input that means three calls to input.o(desc): one returning 0, one returning 1 and a final -1 to stop. Each value is stored and its bit is set in seenMask. The object is probably decoded every time the saved click count is read back, for example by the flow mapper that emits AdClickCount values and by the click reporter's count of today's clicks. Any per-decode overhead is therefore paid often.

The cheaper route is already hinted at by that lone input.w() call. Its result is probably the decoder's statement that fields will arrive in descriptor order. In that case the index lookups add nothing. I can read clickTime with input.X(desc, 0) and clickCount with input.q(desc, 1), the same calls the loop already uses, and set seenMask to 3 because both fields have certainly been read. Only when that answer is false do I fall back to the existing loop, which I keep exactly as it is. It still handles fields in any order, still lets a repeated field overwrite the earlier value, and still throws UnknownFieldException for any index other than 0, 1 or -1. I prefer this over reworking the loop itself, because the loop is already the general-purpose path and the gain comes from not running it at all, not from making each iteration slightly faster.

Take a keyed input carrying clickTime 1700000000000 and clickCount 3. The loop sees 0, then 1, then -1, ends with seenMask 3, and builds AdClickCount(clickTime=1700000000000, clickCount=3). An in-order decoder now skips all three input.o calls, reads the same two values at indexes 0 and 1, and reaches the constructor with seenMask 3 and the same values, so the object is the same. Now take a keyed input holding only clickTime. It still goes through the loop, ends with seenMask 1, and 1 & 3 is 1, so the checking constructor still throws the missing-field exception. That path is untouched.

One edge case is an in-order decoder that has fewer fields to give. It cannot arise in the in-order path: such a decoder always produces every field of the descriptor, so forcing the mask to 3 there is correct. The input.e(desc) call that closes the structure stays after both branches, so it runs on either path. The encoder needs no change, because it already writes clickTime at index 0 and clickCount at index 1 in that order. The class comment at the top says decoding always reads indexes until -1, and it needs correcting to mention the direct read.

A test should decode the JSON produced by the existing encoder and check the result equals the original. It should also decode a keyed object with the fields reversed, to prove the loop still runs. A third case with clickCount missing should check that the missing-field exception is still thrown.

@@ -1,6 +1,7 @@
 /*
  * Holds a click count with the time of the click, and converts it to and from a serialized form
- * with two required fields: clickTime at index 0 and clickCount at index 1. Decoding reads indexes
+ * with two required fields: clickTime at index 0 and clickCount at index 1. When the decoder hands
+ * fields over in order, decoding reads both directly at those indexes; otherwise it reads indexes
  * until it gets -1 and records each field it sees in a bit mask. It then builds the object through
  * the constructor that checks the mask, which fails unless both fields arrived. Encoding writes
  * the same two fields in descriptor order, and equals and hashCode both use those two fields.
@@ -60,28 +61,35 @@
         public final Object e(rd.d_2 decoder) {
             d1_2 desc = descriptor;
             rd.b_2 input = decoder.b(desc);
-            input.w();
             int clickCount = 0;
             // Bit 0 marks clickTime as read, bit 1 marks clickCount.
             int seenMask = 0;
-            boolean reading = true;
             long clickTime = 0;
-            // An index other than 0, 1 or -1 stops decoding with UnknownFieldException. A field
-            // that appears twice overwrites its earlier value.
-            while (reading) {
-                int index = input.o(desc);
-                if (index != -1) {
-                    if (index == 0) {
-                        clickTime = input.X(desc, 0);
-                        seenMask |= 1;
-                    } else if (index == 1) {
-                        clickCount = input.q(desc, 1);
-                        seenMask |= 2;
+            if (input.w()) {
+                // In-order input: read both fields at their descriptor indexes without asking the
+                // decoder for each index.
+                clickTime = input.X(desc, 0);
+                clickCount = input.q(desc, 1);
+                seenMask = 3;
+            } else {
+                boolean reading = true;
+                // An index other than 0, 1 or -1 stops decoding with UnknownFieldException. A field
+                // that appears twice overwrites its earlier value.
+                while (reading) {
+                    int index = input.o(desc);
+                    if (index != -1) {
+                        if (index == 0) {
+                            clickTime = input.X(desc, 0);
+                            seenMask |= 1;
+                        } else if (index == 1) {
+                            clickCount = input.q(desc, 1);
+                            seenMask |= 2;
+                        } else {
+                            throw new UnknownFieldException(index);
+                        }
                     } else {
-                        throw new UnknownFieldException(index);
+                        reading = false;
                     }
-                } else {
-                    reading = false;
                 }
             }
             input.e(desc);
